Tapping the commit button twice in quick succession on the choose-institution screen can send the fast conversion twice for the same enquiry. The conversion should be submitted only once per attempt, while still allowing another attempt after a failed request.

After a row is marked, `publish` builds the parameter map and calls `publishFastConversion` on every tap of `tv_commit`. Nothing stops a second tap. The progress dialog from `ProgressSubscriber` only covers the screen once it is shown, so two quick taps can both get through. The same `projectId`, `projectIdOld` and `accountId` would then be posted twice. For a step that turns an enquiry into a report for one institution, a duplicate is a real problem. The success path also finishes several activities and starts `TaskAllActivity`, and a second reply would probably run all of that again.

The simplest guard is the button itself. I disable `tv_commit` just before the request goes out and enable it again in the request's `onError`. A disabled view does not perform clicks, so the second tap never reaches `publish` and no flag needs checking there. A boolean field would work too, but the disabled button says the same thing with less state. On success nothing needs resetting, because `onNext` finishes this activity.

The early return when nothing is marked comes before the button is disabled, so the "请选择机构" toast still shows on every tap and the button stays usable. The local `commit` view is assigned once, so the anonymous subscriber can capture it. One path still needs checking: if the user cancels the progress dialog, `ProgressSubscriber` probably cancels the request. If it does so without calling `onError`, the button would stay disabled until the screen is reopened. A test should check that two synchronous clicks on `tv_commit` with a marked row produce exactly one `publishFastConversion` call, and that a failing call leaves the button enabled again.

Example: with row 1 marked, two taps about 100 ms apart currently send two identical conversion requests. With the guard, the first tap disables the button and sends one request, and the second tap does nothing. If that request fails, `onError` enables the button and a new tap sends a fresh request.

@@ -119,6 +119,11 @@
         params.put("reportType", getIntent().getStringExtra("reportType"));
         // accountId carries the chosen institution's id.
         params.put("accountId", chosen.getId());
+        // The conversion must go out once: the commit button stays disabled while the request
+        // runs, so a second tap before the progress dialog appears cannot send it again. It is
+        // enabled again only on failure; on success this screen is finished.
+        View commit = findViewById(R.id.tv_commit);
+        commit.setEnabled(false);
         RetrofitRxjavaOkHttpMoth.getInstance().publishFastConversion(new ProgressSubscriber<>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String s) {
@@ -135,6 +140,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // The request failed, so nothing was converted: allow another attempt.
+                commit.setEnabled(true);
             }
         }, this, true, "提交中...", null), params);
     }
